ThreadMetrics can only measure the thread that calls collectData. A supervisor or monitoring thread has no way to see how much CPU, blocking, waiting or allocation a worker thread is using, and no way to survey every thread in the JVM. We want snapshots of any thread, given as a Thread or by id, plus a one-call snapshot of all live threads. We also want a way to turn two such sweeps into per-thread usage over the interval. A thread that has ended must yield no data rather than misleading -1 values.

Today collectData always starts from Thread.currentThread(). It stores that thread's id and name and stamps clockTime with System.currentTimeMillis(). It then reads CPU and user time, the ThreadInfo blocked and waited figures, and, when mallocEnabled is set, allocated bytes through the reflected getThreadAllocatedBytes method. The thread bean calls all take a thread id, and the bean answers them for any thread in the JVM, not just the caller. Pinning the id to the current thread is therefore the only thing stopping one thread from measuring another. The flags that setCollectMetricsEnabled sets already gate on isThreadCpuTimeSupported and isThreadContentionMonitoringSupported, which cover all threads. So nothing on the enabling side has to change.

The catch is that another thread can be gone, or can end between two of the reads. For the calling thread that cannot happen, which is why the present code never checks. getThreadInfo returns null for an id that is not alive. The present contention block would dereference that null, throw a NullPointerException, swallow it in the catch, and still set hasData to true. getThreadCpuTime and getThreadUserTime return -1 for a dead thread, and so does getThreadAllocatedBytes. If those -1 values were stored and later fed to subtract, they would produce nonsense usage. For other threads I therefore want a clear rule: if the thread is not alive at any point during the reads, the instance ends up with zeroed counters and hasData false. reset() already does exactly that. It zeroes the counters and hasData and keeps threadId and threadName, so the snapshot still says which thread it was about. I can simply return reset() from those points.

The calling thread must behave exactly as it does now, because PausableThread and the existing tests rely on it. I keep collectData() as it is publicly and have it delegate to a private collectData(long, String) through a new collectData(Thread). Inside, a local otherThread flag compares the id with the caller's id, and every new check is guarded by it. For the calling thread the sequence stays the same. The id and name are taken from the Thread and the clock is stamped. Then CPU and user time are read, then getThreadInfo, then allocated bytes, with the same catch and with hasData set to true at the end. A -1 from a bean where someone else switched CPU timing off still gets stored, just as before.

For another thread I take the ThreadInfo first, before the CPU reads, because its null answer is the cheapest liveness test. It also supplies the name when the caller only has an id. The contention block then reuses that ThreadInfo instead of fetching a second one. The counters of a running thread are sampled a few microseconds apart either way, so taking ThreadInfo first does not distort anything. After the CPU reads, a negative cpuTime or userTime means the thread ended in between, and the same goes for a negative bytesAllocated. Each of those also ends in reset().

Ids below 1 are a special case. The bean throws IllegalArgumentException for them. Inside the try that would be caught and logged, and hasData would be set to true with stale counters. A non-positive id can never name a live thread, so for other threads I treat it as gone before entering the try. The calling thread's id is always positive, so that check never applies to it.

There are three public entry points. collectData(Thread) takes the id and name straight from the Thread object. collectData(long) serves the case where only an id is at hand, for example from getAllThreadIds. It fills in the caller's own name when the id happens to be the caller's, and otherwise leaves the name null so that ThreadInfo provides it. I considered making collectData(Thread) read the name from ThreadInfo as well. Thread.getName() is the value the existing tests compare against, though, so keeping it for the Thread form is more consistent.

For a whole-JVM view, a static collectAllThreads takes the ids from threadBean.getAllThreadIds() and snapshots each one into a new timings instance through collectData(long). It keeps only the snapshots whose hasData is true, so threads that die during the sweep simply drop out. While both cpuTimeEnabled and contentionMonitoringEnabled are false, collectData records nothing for anyone. In that case the method returns an empty array straight away instead of building instances that all lack data.

I could have used the bulk getThreadInfo(long[]) call, or the vendor bean's array forms of CPU time and allocated bytes, to make the sweep cheaper. The array forms would need more reflective lookups in the static initializer. Getting the per-thread liveness rules right with mixed bulk and single reads is also more fragile. A loop over the same per-id path keeps one definition of what a snapshot is, and it is fast enough for periodic monitoring.

The natural next question after two sweeps is how much each thread used in between. subtract works in place, so doing it by hand would overwrite one of the sweeps, and the caller would also have to pair threads by id. A static usageBetween(earlier, later) indexes the earlier sweep by thread id in a HashMap. For each snapshot of the later sweep that has a partner, it builds a fresh timings instance as newTimingsInstance().add(end).subtract(start). add and subtract leave threadId, threadName and hasData alone on the new instance, so I copy the id and name from the later snapshot and set hasData to true. The result keeps the order of the later sweep, and neither input array is modified.

A thread that exists in only one sweep is left out. For a thread that started after the earlier sweep, cpuTime and the other counters would already be interval usage. Its clockTime, however, would be a raw timestamp rather than an elapsed time, and mixing the two kinds of entry in one result would be a trap. A snapshot without data on either side is skipped for the same reason. Thread ids from the bean may be reused once a thread has ended, so pairing by id can match two different threads.

Here is an example with values. The earlier sweep has thread 17 with clockTime 1000, cpuTime 2,000,000 ns and bytesAllocated 4,096. The later sweep has thread 17 with clockTime 1500, cpuTime 5,000,000 ns and bytesAllocated 10,240. usageBetween then yields thread 17 with clockTime 500, cpuTime 3,000,000, getCpuTimeMS 3 and bytesAllocated 6,144. A thread 23 that appears only in the later sweep does not appear in the result. A second example is collectData(42) on an id whose thread has finished. Today it is not even possible to ask. Afterwards, getThreadInfo returns null, the instance comes back with threadId 42, a null name, all counters 0 and hasData false. collectData(0) from any thread gives the same empty result without touching the bean.

The class comment and the field comments need updating. The class comment currently says the counters are for the calling thread, which stops being the whole truth. The hasData field should say that it goes false again when a snapshot finds its thread gone. threadName should say where the name comes from for an id-only snapshot. The collectData() comment stays, since its behaviour does not change. The import list gains ArrayList, HashMap, List and Map.

A test should start a worker thread that spins for a while and take collectData(worker) from the test thread. It should check that hasData is true, that the id and name match the worker, and that cpuTime is positive. After joining the worker, collectData(worker) again should give hasData false and cpuTime 0. collectAllThreads should contain an entry whose id is the current thread's. Two sweeps around a busy loop on the current thread should, through usageBetween, give that thread a positive cpuTime and a clockTime at least as long as the loop slept. The existing checks on before, cost and total should pass unchanged.

@@ -1,11 +1,13 @@
 /*
- * Captures per-thread JVM counters for the calling thread: wall-clock time, CPU and user time,
- * blocked and waited counts and times, and allocated bytes. The static initializer finds the
- * allocation methods by reflection, and setCollectMetricsEnabled switches on the supported
- * counters and sets static flags that all instances share. collectData records nothing until those
- * flags are set, and then reads only the counters they allow. Since the counters are cumulative,
- * taking an earlier snapshot away from a later one with subtract gives the usage in between, and
- * add sums such differences.
+ * Captures per-thread JVM counters: wall-clock time, CPU and user time, blocked and waited counts
+ * and times, and allocated bytes. A snapshot can be taken of the calling thread, of another thread
+ * given as a Thread or by id, or of every live thread at once with collectAllThreads. The static
+ * initializer finds the allocation methods by reflection, and setCollectMetricsEnabled switches on
+ * the supported counters and sets static flags that all instances share. collectData records
+ * nothing until those flags are set, and then reads only the counters they allow. Since the
+ * counters are cumulative, taking an earlier snapshot away from a later one with subtract gives
+ * the usage in between, and add sums such differences; usageBetween does the same for two sweeps
+ * of all threads, pairing the snapshots by thread id.
  */
 package com.selverix.framework.metrics;
 
@@ -18,6 +20,10 @@
 import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ThreadMetrics {
 
@@ -151,6 +157,36 @@
 
 	}
 
+	/**
+	 * Takes a snapshot of every live thread in this JVM, in the order the thread bean lists their
+	 * ids. Threads that end during the sweep are left out. While collection is switched off the
+	 * result is empty.
+	 */
+	public static ThreadMetrics[] collectAllThreads() {
+
+		if(!(cpuTimeEnabled || contentionMonitoringEnabled)) {
+
+			return new ThreadMetrics[0];
+
+		}
+
+		long[] ids = threadBean.getAllThreadIds();
+		List<ThreadMetrics> snapshots = new ArrayList<ThreadMetrics>(ids.length);
+		for(int i = 0; i < ids.length; i++) {
+
+			ThreadMetrics snapshot = newTimingsInstance().collectData(ids[i]);
+			if(snapshot.hasData()) {
+
+				snapshots.add(snapshot);
+
+			}
+
+		}
+
+		return snapshots.toArray(new ThreadMetrics[snapshots.size()]);
+
+	}
+
 	private final int type;
 
 	/**
@@ -177,10 +213,17 @@
 
 	long waitedTime;
 
+	/**
+	 * For a snapshot taken by id alone, the name comes from the thread's ThreadInfo.
+	 */
 	String threadName;
 
 	long threadId;
 
+	/**
+	 * False until a collection succeeds, and false again when a snapshot of another thread finds
+	 * that the thread has ended.
+	 */
 	boolean hasData;
 
 	long bytesAllocated;
@@ -285,24 +328,93 @@
 	 */
 	public ThreadMetrics collectData() {
 
+		return collectData(Thread.currentThread());
+
+	}
+
+	/**
+	 * Records the identity and cumulative counters of the given thread, which may be any thread in
+	 * this JVM. For the calling thread this is the same as collectData(). For another thread that
+	 * has ended, or ends while it is being read, the counters are zeroed and hasData is left false.
+	 */
+	public ThreadMetrics collectData(Thread thread) {
+
+		return collectData(thread.getId(), thread.getName());
+
+	}
+
+	/**
+	 * Records the counters of the thread with the given id, as listed by the thread bean. The name
+	 * is taken from the thread's ThreadInfo unless the id is the calling thread's. An id that does
+	 * not belong to a live thread zeroes the counters and leaves hasData false.
+	 */
+	public ThreadMetrics collectData(long id) {
+
+		Thread current = Thread.currentThread();
+		return collectData(id, id == current.getId() ? current.getName() : null);
+
+	}
+
+	private ThreadMetrics collectData(long id, String name) {
+
 		if(cpuTimeEnabled || contentionMonitoringEnabled) {
 
-			Thread thread = Thread.currentThread();
-			threadId = thread.getId();
-			threadName = thread.getName();
+			// Only a thread other than the caller can be gone or end while its counters are read.
+			boolean otherThread = id != Thread.currentThread().getId();
+			threadId = id;
+			threadName = name;
 			clockTime = System.currentTimeMillis();
+
+			// The bean rejects ids below 1, which can never name a live thread.
+			if(otherThread && id <= 0) {
+
+				return reset();
+
+			}
+
 			try {
 
+				ThreadInfo threadInfo = null;
+				if(otherThread) {
+
+					// getThreadInfo answers null for a thread that has ended or never started.
+					threadInfo = threadBean.getThreadInfo(id);
+					if(threadInfo == null) {
+
+						return reset();
+
+					}
+
+					if(threadName == null) {
+
+						threadName = threadInfo.getThreadName();
+
+					}
+
+				}
+
 				if(cpuTimeEnabled) {
 
-					cpuTime = threadBean.getThreadCpuTime(threadId);
-					userTime = threadBean.getThreadUserTime(threadId);
+					cpuTime = threadBean.getThreadCpuTime(id);
+					userTime = threadBean.getThreadUserTime(id);
+
+					// Both reads give -1 once the thread has ended.
+					if(otherThread && (cpuTime < 0 || userTime < 0)) {
+
+						return reset();
+
+					}
 
 				}
 
 				if(contentionMonitoringEnabled) {
 
-					ThreadInfo threadInfo = threadBean.getThreadInfo(threadId);
+					if(threadInfo == null) {
+
+						threadInfo = threadBean.getThreadInfo(id);
+
+					}
+
 					blockedCount = threadInfo.getBlockedCount();
 					blockedTime = threadInfo.getBlockedTime();
 					waitedCount = threadInfo.getWaitedCount();
@@ -314,7 +426,13 @@
 
 					// The reflected method takes a primitive long, so the id is boxed here and
 					// unboxed by invoke.
-					bytesAllocated = ((Long)getAllocatedBytesMethod.invoke(threadBean, new Long(threadId))).longValue();
+					bytesAllocated = ((Long)getAllocatedBytesMethod.invoke(threadBean, new Long(id))).longValue();
+
+					if(otherThread && bytesAllocated < 0) {
+
+						return reset();
+
+					}
 
 				}
 
@@ -603,4 +721,43 @@
 
 	}
 
+	/**
+	 * Pairs two sweeps taken by collectAllThreads by thread id and returns, for each thread found in
+	 * both with data, the later snapshot minus the earlier one, in the order of the later sweep.
+	 * Threads that started or ended between the sweeps are left out, since one of their snapshots
+	 * is missing. The snapshots passed in are not changed.
+	 */
+	public static ThreadMetrics[] usageBetween(ThreadMetrics[] earlier, ThreadMetrics[] later) {
+
+		Map<Long, ThreadMetrics> earlierById = new HashMap<Long, ThreadMetrics>(earlier.length * 2);
+		for(int i = 0; i < earlier.length; i++) {
+
+			earlierById.put(Long.valueOf(earlier[i].threadId), earlier[i]);
+
+		}
+
+		List<ThreadMetrics> usages = new ArrayList<ThreadMetrics>(later.length);
+		for(int i = 0; i < later.length; i++) {
+
+			ThreadMetrics end = later[i];
+			ThreadMetrics start = earlierById.get(Long.valueOf(end.threadId));
+			if(start == null || !start.hasData || !end.hasData) {
+
+				continue;
+
+			}
+
+			// A fresh instance keeps both sweeps intact, since add and subtract work in place.
+			ThreadMetrics usage = newTimingsInstance().add(end).subtract(start);
+			usage.threadId = end.threadId;
+			usage.threadName = end.threadName;
+			usage.hasData = true;
+			usages.add(usage);
+
+		}
+
+		return usages.toArray(new ThreadMetrics[usages.size()]);
+
+	}
+
 }
